The consult audit screen always opens on its second tab, whatever brought the user there. An entry point that concerns a particular audit state cannot take the user straight to that state's list. The choice is also lost when the system recreates the screen, which puts the user back on the second tab.

Let whoever opens the screen say which state it should start on, and bring a recreated screen back to the tab that was last selected. Opening it without a state, or with one that has no tab, must still land on the second tab.

The last step of loadData is mTabLayout.setCurrentTab(1), with a comment saying that this is the second StateItem value. That literal is the only thing that decides where the screen opens. Nothing in the intent has a say in it, so every way into the screen gives the same starting tab, and a user who wants another state has to tap across by hand each time.

The same literal causes the second half of the problem. When the system destroys and rebuilds the activity, for instance on a configuration change, loadData presumably runs again for the new instance and asks for tab 1 again. The selection listener uses the position it receives to find the fragment but does not remember it, so there is nothing to go back to. Both halves come down to one missing thing: a value for the opening tab that is worked out per instance and not fixed in the code.

For callers I want the request to be expressed as a state code, not as a tab index. The index is only a consequence of enum order, as the comment on stateItems says, so a caller that passed 2 would silently point at another list if someone reordered StateItem. The state code is what getState returns, and it carries meaning outside this screen. The activity can translate it into an index itself by walking stateItems, whose order is the tab order.

I offer this as a static createIntent(Context, int) on the activity, backed by a public EXTRA_STATE key. The factory keeps the key and the value type in one place, so a caller cannot misspell the one or get the other wrong. The key is public as well, because some launch paths may build their intents generically. The home screen starts this activity with a bare new Intent(activity, ConsultAuditMainActivity.class), and that has to keep working exactly as it does, so the extra is optional.

When the extra is absent I return DEFAULT_TAB, which is 1, the same number as the present literal. I test with hasExtra and do not pick a magic number for "no state", since I do not want to assume that some integer can never be a real code. A code that matches no StateItem also falls back to DEFAULT_TAB. Throwing there would turn a stale or mistaken launch into a crash, while the default leaves the user on a working screen with every tab within reach.

Two launches show the difference. Take an intent whose extra holds the code of the first StateItem. Under the present lines the extra is never read and setCurrentTab receives 1, so the second tab opens. Under the new lines tabForIntent matches at i equal to 0, currentTab becomes 0, and setCurrentTab receives 0. Now take the plain intent from the home screen: hasExtra is false, currentTab is 1, and setCurrentTab receives 1 just as it does today.

For recreation I keep the index in a currentTab field, update it in onTabSelect, and write it out in onSaveInstanceState. Here an index is good enough, unlike in the intent, because the value is written and read only by this class against the same enum. If the user launches with the plain intent, taps the first tab and the activity is then rebuilt, the present code goes back to 1. The new code saves 0, reads 0 and opens on 0.

The order of precedence matters. A recreated activity still carries the intent that launched it, so if the intent won, a user who was sent to one state and then moved to another would be thrown back to the first. The saved index is therefore used whenever there is a saved bundle, and the intent is consulted only on a fresh start. If the bundle somehow lacks the key, getInt falls back to DEFAULT_TAB.

Timing is the delicate part. The base class probably calls loadData from within its own onCreate, so a value assigned after super.onCreate would arrive too late and the screen would open on index 1, the initial value of the field. I resolve currentTab before calling super.onCreate. That is safe, because the intent is already attached by then and stateItems is filled when the object is constructed. It also holds if the base class calls loadData later.

I considered restoring the tab in onRestoreInstanceState instead. That would first open the default tab and then switch, which means two selections where one will do, and it would leave the launch state to be handled separately. I also considered writing the selection back into the intent as the extra. That needs no saved bundle, but it mixes what the caller asked for with what the user did, and it would not reliably outlive the process. One field with one resolution point is easier to follow.

Opening goes through the same setCurrentTab call as before, only with a different argument. Whether that call also notifies the selection listener does not matter for the bookkeeping: currentTab already holds the index being opened, so a notification would store the same number again. It still has to be checked that a list opened first on another index fills itself the way the second one does. I also assume the usual launch mode, where each start creates a new instance. If the manifest reuses an existing one, a new intent would need its own handling.

Tests should pin down four starts: no extra gives index 1, the code of each StateItem gives that item's own index, a code that no item carries gives 1, and a saved index beats a conflicting extra. The third guards the fallback and the fourth the precedence, which are the two rules most easily broken later. A recreation test that selects a tab first would also prove that the listener records the position. The comments that describe the opening tab have to change too, since the one beside setCurrentTab would otherwise still claim a fixed index.

@@ -5,9 +5,12 @@
  * the same order, so one tab index picks both the StateItem and its fragment. Each fragment
  * reports its total count back through its callBack, and the activity shows that count on the tab.
  * The right title icon opens ConsultAuditSearchActivity.
+ * A caller can name the state to open on through createIntent. Without one the second tab opens,
+ * and a recreated screen returns to the tab that was selected last.
  */
 package com.selsatra.biz_consult_audit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -38,6 +41,19 @@
 public class ConsultAuditMainActivity extends BaseConsultMainActivity {
 
     /**
+     * Optional int extra: the StateItem state whose tab is opened first.
+     */
+    public static final String EXTRA_STATE = "EXTRA_STATE";
+    /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_AUDIT_CURRENT_TAB";
+    /**
+     * Index opened when no state is requested, or when the requested one has no tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * Fragments in tab order, so index i matches stateItems[i] and tabEntities[i]. The capacity 3
      * is only a size hint and does not limit how many tabs there are.
      */
@@ -47,6 +63,33 @@
      */
     public final StateItem[] stateItems = StateItem.values();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Index of the selected tab. Before the first selection it is the index to open on.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state.
+     *
+     * @param state a StateItem state; a value without a tab opens the default tab
+     */
+    public static Intent createIntent(Context context, int state) {
+        final Intent intent = new Intent(context, ConsultAuditMainActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because loadData may already run inside it. The saved
+        // tab wins over the intent, which still holds the state of the first launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            currentTab = tabForIntent(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadData() {
@@ -98,6 +141,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so that a recreated screen can return to this tab.
+                currentTab = position;
                 // The cast holds because the loop adds only ConsultAuditListFragment instances.
                 final ConsultAuditListFragment fragment = (ConsultAuditListFragment) fragments.get(position);
                 // Every tab selection refetches that tab's list and, through showData, its count.
@@ -108,8 +153,29 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens on index 1, the second StateItem value.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the restored or requested tab, or on DEFAULT_TAB if there is neither.
+        mTabLayout.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Translates the state requested by the intent into a tab index.
+     */
+    private int tabForIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            final int state = intent.getIntExtra(EXTRA_STATE, 0);
+            for (int i = 0; i < stateItems.length; i++) {
+                if (stateItems[i].getState() == state) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @OnClick
